The fake media library used by the media-server and UI tests can only be filled, never changed. Its delete and update do nothing and return 0. So a test cannot simulate a track vanishing from the device, a track being retagged, a genre being dropped or a track leaving a genre. Those are exactly the cases where the server's listings have to change.

The fake should carry out deletes and updates against the tracks and genres it holds. It should handle both whole collections and single-item URIs, and remove genre membership through the members URI. It should report how many rows changed, as the real provider does.

Today `delete` and `update` both ignore their arguments and return 0. A test can insert tracks, genres and genre members, then query them. It has no way to take anything away or change it afterwards. Any server behaviour that depends on the library changing goes untested. That includes an album count dropping, a track disappearing from a genre listing, or a renamed title showing up.

The data model makes most of this simple. `audio`, `genres` and `genres_map` are real tables. `albums`, `artists` and `members` are views over them. So deleting or retagging a row in `audio` already flows into the album and artist rows and into genre membership with no extra work.

Routing follows the same pattern `query` and `insert` use. The third path segment names the collection via `table(path)`, and a five-segment path means a genre's members. I add one more shape, the four-segment item URI such as media/7. That is exactly what `insert` hands back through `ContentUris.withAppendedId`, so a test will naturally want to delete or update through it.

I put the path-dependent part of the where clause in one helper, `where`, and the matching arguments in `whereArgs`. Both delete and update share them. For a four-segment path the key is "_id = ?" and the id comes from the fourth segment. For a five-segment path it is "genre_id = ?" with the genre id from the same position. A caller's own selection is ANDed on in parentheses, so an OR inside it cannot escape the key. Its args come after the path value, matching the placeholder order. A small `prepend` builds the argument array and copes with a null `args`.

Three-segment URIs pass the caller's selection and args straight through. A null selection therefore clears the whole table, which is what a content provider delete with no selection means.

Members need care. In SQLite, views cannot be deleted from, and a member is really a row in `genres_map`, which only has `genre_id` and `audio_id`. A test will want to select members by track columns such as title. So the members delete removes the map rows whose `audio_id` is in a subquery over the `members` view. That subquery uses the same `where` clause, and the outer statement pins `genre_id` again.

For example, a delete on genres/2/members with selection "title = ?" and args ["Song"] becomes "genre_id = ? AND audio_id IN (SELECT _id FROM members WHERE genre_id = ? AND (title = ?))". The args are ["2", "2", "Song"]. Today the same call returns 0 and the member stays. The track itself remains in `audio` either way, which matches removing a track from a genre rather than from the device.

Albums and artists are pure aggregates over `audio`. A delete or update aimed at them would throw from SQLite. I keep the old answer of 0 for them, and for updates on members too, since a map row has nothing to update. A test that wants a different album name updates the tracks, and the view follows. I considered throwing `UnsupportedOperationException` for these cases. I rejected it because the existing tests may rely on the old harmless 0.

I also considered cascading a genre delete into `genres_map`. Tests may insert member rows for a genre id without ever inserting the genre row. A blanket orphan sweep would then wipe rows the test still expects. A track delete needs no cascade either, because the `members` join already drops map rows whose track is gone.

Another example: with two tracks carrying album_id 3, a delete on media/7, where 7 is one of them, currently returns 0, and the albums view still reports numsongs 2. After the change the where clause is "_id = ?" with ["7"]. The call returns 1, and the album row reports numsongs 1. An update on media/7 with title "New" returns 1, and the title shows in media and genre member queries.

Nothing that already works changes. `query`, `insert` and `table` keep their behaviour. The two test classes that register the provider only depend on its registration. I update the file's header comment, which currently states that delete and update change nothing, and the class Javadoc, so both describe the new writes. Tests for this should pin down several things. Item-URI deletes should remove exactly one row and shrink the album count. Members deletes should leave the track in media. Deletes or updates on albums and artists should still return 0. A selection with OR should stay confined to the item or genre.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory SQLite copy of the media library's audio data. Tracks, genres and a
  * genre-to-track map are tables. Albums, artists and genre members are views computed from them.
- * Queries and inserts choose their table from the URI's path segments; delete and update change
- * nothing and return 0.
+ * Queries, inserts, deletes and updates choose their table from the URI's path segments. Deletes and
+ * updates reach tracks and genres, by collection or by item URI; a members delete drops map rows
+ * only. Albums and artists cannot be written and report 0 changed rows.
  */
 package com.dorrelix.emas.mediaserver;
 
@@ -18,7 +19,8 @@
 /**
  * Test glue: the OS's media library, which Robolectric does not hold. Serves content://media/external/audio/
  * {media, albums, artists, genres, genres/N/members} from SQLite; a test inserts tracks (with their
- * album_id and artist_id), genres and genre members. Register it with
+ * album_id and artist_id), genres and genre members, and may later delete or update tracks and genres
+ * (also through media/N or genres/N) or delete genre members by track columns. Register it with
  * Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -68,6 +70,33 @@
     return path.get(2).equals("media") ? "audio" : path.get(2);
   }
 
+  static boolean isView(List<String> path) {
+    return path.get(2).equals("albums") || path.get(2).equals("artists");
+  }
+
+  // An item URI (media/N, genres/N) keys on _id, a members URI on genre_id; both take the id from the
+  // fourth segment. The caller's selection is ANDed on in parentheses, and its args follow the id.
+  static String where(List<String> path, String selection) {
+    String key = path.size() == 5 ? "genre_id = ?" : path.size() == 4 ? "_id = ?" : null;
+    if (key == null) {
+      return selection;
+    }
+    return selection == null ? key : key + " AND (" + selection + ")";
+  }
+
+  static String[] whereArgs(List<String> path, String[] args) {
+    return path.size() < 4 ? args : prepend(path.get(3), args);
+  }
+
+  static String[] prepend(String first, String[] rest) {
+    String[] all = new String[1 + (rest == null ? 0 : rest.length)];
+    all[0] = first;
+    if (rest != null) {
+      System.arraycopy(rest, 0, all, 1, rest.length);
+    }
+    return all;
+  }
+
   @Override
   public String getType(Uri uri) {
     return null;
@@ -75,11 +104,25 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    return 0;
+    List<String> path = uri.getPathSegments();
+    if (path.size() == 5) {
+      // Removing members drops map rows only; the tracks themselves stay in audio.
+      return db.delete("genres_map", "genre_id = ? AND audio_id IN (SELECT _id FROM members WHERE "
+          + where(path, selection) + ")", prepend(path.get(3), whereArgs(path, args)));
+    }
+    if (isView(path)) {
+      return 0;
+    }
+    return db.delete(table(path), where(path, selection), whereArgs(path, args));
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return 0;
+    List<String> path = uri.getPathSegments();
+    // Map rows hold nothing to change, and albums and artists follow the tracks they are computed from.
+    if (path.size() == 5 || isView(path)) {
+      return 0;
+    }
+    return db.update(table(path), values, where(path, selection), whereArgs(path, args));
   }
 }
